The directory interface only offers user and group data fetches for a list that the caller must already have cut to a suitable size, which is why the parameter is named subList. The one size setting only covers group requests made inside the implementation. A caller holding hundreds of kthids or group names must write its own chunking loop, or else send one large request. Callers need a way to fetch a whole collection of users or groups with a chosen maximum per request and get all results back in order. This should work for every implementation of the interface.

The interface declares `getUserData(List<String> subList, List<String> attributes)` and `getGroupData(List<String> subList, List<String> attributes)`. Both return the typed objects for the names given. The parameter name says what callers are expected to do: take a large list of kthids or group names, cut it into parts, and call once per part. The implementation already does this internally for groups. It adds `getGroupData(part, attributes)` results into a growing list, and `setPartitionSize` controls the size of those parts. That setting is documented as covering only "batched group data requests", and it is state on the wrapper, not something a caller can choose per fetch. Nothing offers the same help to an outside caller with a big collection of users or groups.

So the gap is a small but real feature. I want a fetch that takes any collection of names and a chunk size, issues as many requests as needed with at most that many names each, and returns the combined list. I put it on the interface as a default method built only on the existing abstract `getUserData(List, List)` and `getGroupData(List, List)`. Every implementation gets it without change, and nothing that compiles today stops compiling.

I considered reusing `setPartitionSize` for this, but decided against it. It is mutable wrapper state. Making it also govern user fetches would change how the implementation's own group calls behave. It would also force callers who want different sizes for different jobs to toggle shared state. A per-call chunk size is clearer and leaves the present setting alone. I only extend its comment to say it does not apply to the new fetches, since the comment would otherwise invite that confusion.

I name the new methods `getUserData` and `getGroupData`, with a third `int` parameter and a `Collection<String>` first parameter. The arity differs from every existing overload, so no current call becomes ambiguous. Inside the default body, the call with a `List<String>` and two arguments still resolves to the list overload rather than `getUserData(String, List)`. I copy the collection into an `ArrayList` once. That lets callers pass a `Set` such as the one `getAllUserMembers` returns, and it fixes the iteration order for the whole run. For each chunk I hand the implementation a fresh `ArrayList` rather than a `subList` view. An implementation that keeps or changes the list it receives then cannot affect the backing copy.

For the chunk boundaries I compute the end as `start + Math.min(chunkSize, all.size() - start)` rather than `Math.min(start + chunkSize, size)`. The first form cannot overflow, even when a caller passes a chunk size near `Integer.MAX_VALUE`. A chunk size of zero or less would loop forever or make no progress, so it is rejected up front with an `IllegalArgumentException` that names the bad value. An empty collection produces no request at all and returns an empty list. That seems right: asking the directory about nobody should not touch the connection.

Take five kthids a, b, c, d, e and a chunk size of 2. Today the caller either sends all five in one `getUserData` call or writes the loop by hand. With the new method, three requests go out, with [a, b], [c, d] and [e], and the returned list holds their results in that order. With a chunk size of 10 and the same input, exactly one request with all five goes out, the same as calling the list overload directly. With a chunk size of 0, the call throws before any request is made.

Errors are a deliberate simplification. If one chunk's request throws `Ug2Exception`, the exception propagates unchanged and the results of earlier chunks are discarded. Returning a partial list silently would be worse, and callers already handle `Ug2Exception` from the single-chunk call. The javadoc states this so nobody expects partial results. Duplicate names in the input are passed through as they stand. Whatever the implementation does with them today, it keeps doing per chunk, though duplicates that straddle a chunk boundary are now asked for twice. I accept that rather than silently de-duplicating, which would change results for list inputs.

The changes are one import for `ArrayList`, the user default method next to the existing user fetches, the matching group method next to `getGroupData`, and the wording on `setPartitionSize`. `Collection` and `List` are already imported, and `Math` and `IllegalArgumentException` need none.

A test with a stub `UgWrapper` should record the list passed to each call of the abstract fetch. For seven names and a chunk size of 3, it should check that the recorded calls are [3, 3, 1] names in input order and that the returned list concatenates the stub's answers in that order. It should also check that an empty input makes no call, that a chunk size of 0 throws `IllegalArgumentException`, and that a `Ug2Exception` thrown on the second chunk reaches the caller. The same cases should run against the group method.

@@ -6,6 +6,7 @@
  */
 package se.kth.iss.ug2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,53 @@
 
     Ug2User getUserData(String kthid, List<String> attributes) throws Ug2Exception;
 
+    /**
+     * Fetches the given users in requests of at most chunkSize kthids each and returns the
+     * results of all requests in request order. A Ug2Exception from any request is passed on
+     * and the results already fetched are dropped.
+     */
+    default List<Ug2User> getUserData(Collection<String> kthids, List<String> attributes, int chunkSize) throws Ug2Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> all = new ArrayList<>(kthids);
+        List<Ug2User> result = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            int end = start + Math.min(chunkSize, all.size() - start);
+            result.addAll(getUserData(new ArrayList<>(all.subList(start, end)), attributes));
+            start = end;
+        }
+        return result;
+    }
+
     String getPnr(String kthid) throws Ug2Exception;
 
     List<Ug2Group> getGroupData(List<String> subList, List<String> attributes) throws Ug2Exception;
 
     /**
-     * Sets the chunk size used for batched group data requests.
+     * Fetches the given groups in requests of at most chunkSize names each and returns the
+     * results of all requests in request order. A Ug2Exception from any request is passed on
+     * and the results already fetched are dropped.
+     */
+    default List<Ug2Group> getGroupData(Collection<String> groupNames, List<String> attributes, int chunkSize) throws Ug2Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> all = new ArrayList<>(groupNames);
+        List<Ug2Group> result = new ArrayList<>();
+        int start = 0;
+        while (start < all.size()) {
+            int end = start + Math.min(chunkSize, all.size() - start);
+            result.addAll(getGroupData(new ArrayList<>(all.subList(start, end)), attributes));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the chunk size used for batched group data requests. It does not affect the
+     * chunked getUserData and getGroupData fetches, which take their chunk size per call.
      */
     void setPartitionSize(int size);
 
